The so_list can hold several entries with the same key, and this loader only deals with the first of them. Clearing a library removes one entry, so the next lookup returns a stale duplicate as if nothing had been cleared. Replacing one leaves outdated copies behind the new entry. Clearing should remove every entry for the requested key, and a put should leave just the new bean, at the position of the first match. Lookup still returns the first match, other entries keep their order, and an entry without a key should match nothing rather than fail.

The trouble is in how the loader treats a key that occurs more than once in so_list. All three list operations walk from index 0 and stop at the first entry whose key equals that of the requested ResourceInfo. For a lookup that is reasonable, since one answer is wanted. For clearInfo and putResource it means the job is only partly done whenever there is a second match, and the comment in clearInfo says openly that later duplicates stay in place.

Take a list of three beans: A1 with key "a", B with key "b", and A2 with key "a" again. Calling clearInfo for "a" removes index 0 and returns, so the list becomes B, A2. A following findResource for "a" walks past B and hands back A2. The caller has just asked for the entry to be forgotten and gets one back, probably with an older url or md5. With the new behaviour the same call leaves only B, and the lookup returns null.

The put case is quieter but leads to the same place. With the same three beans, putting A3 for "a" gives A3, B, A2 today. Lookups look right because A3 comes first, yet A2 is still waiting. One clearInfo later A3 is gone and A2 surfaces. After the change the put yields A3, B, and a later clear for "a" leaves B alone. The new bean keeps the slot of the first match, as it does now.

I should be clear about where duplicates come from. putResource does not append when it finds a match, so ordinary use with matching keys does not produce them. However, it compares against the key of info and never looks at the key of the bean being stored, so a bean whose own key differs from the requested one can end up beside another entry with that same key. Lists filled elsewhere, for example from a server reply or a saved cache, can probably carry repeats too. The loader should cope with either.

One alternative is to clean the whole list in findResource, or to collapse all duplicates on any access. I don't want that. A lookup that quietly modifies cached data is surprising, and the method only receives the container and returns a bean, so its caller has no signal that anything needs saving. Both putResource and clearInfo already return the container for the caller to keep, so they are the natural places to drop extra entries, and only for the key being asked about.

Another option is to turn so_list into a map keyed by the resource key. That would rule out duplicates by construction, but so_list is a field of a shared bean that is probably serialised, so its shape is not mine to alter from here. Staying with a list and being thorough about matches gives the wanted result without touching the stored form. The only difference in the data is that redundant entries for a cleared or replaced key are absent.

Since the comparison is currently written out three times, I would rather rewrite the three bodies around shared private helpers than patch two of the loops. One helper decides whether an entry belongs to the requested info, one returns the index of the first match or -1, and one removes all matches from a given start index onwards. clearInfo starts the removal at 0, while putResource starts just after the slot it has filled, so the new bean cannot be removed by its own clean-up.

The removal has to run from the end of the list towards the start. Going forwards, removing index 0 would shift the next entry into index 0 and the loop would step over it, so two adjacent duplicates would leave one behind. Counting down avoids that, because only entries already examined move. I could use removeIf with a lambda, but on Android that method depends on the platform level, and the start index would not fit it neatly anyway. A plain loop is safe on every version.

Looking at the whole list brings one side effect to think about. Today the comparison calls equals on the entry's key, so an entry with a null key throws, but only if the walk reaches it before a match. Now that put and clear carry on past the first match, they could hit such an entry where they previously stopped. I therefore compare from the requested key's side and check it for null first. A null key on either side is simply no match, and null entries are still skipped and left in the list.

The outer conditions stay equivalent. A null container or a missing so_list still gives null from findResource and comes back untouched from clearInfo. The explicit checks for an empty list can go, because the helpers do nothing on an empty list: the index search returns -1 and the removal loop never starts. I also keep reading the key of info only once a non-null entry is being compared, as now, so an empty list makes no new demand on the argument. When nothing matches, putResource still appends.

The class comment needs attention too. It says the matching rules are the same as in CommonResourceLoader. The comparison by key remains alike, but the treatment of duplicates will differ from what that sentence suggests, so the header has to spell it out. Whether the common loader deserves the same behaviour is a separate question that I would check afterwards; its list probably has the same exposure, but this work concerns only native libraries.

Tests should pin down the list contents as well as the returned bean. I would cover clearing "a" from A1, B, A2 and expecting exactly B, clearing two adjacent duplicates, and putting A3 into A1, B, A2 and expecting A3, B in that order. Then a put with no match, which must append, and a clear with no match, which must leave the list as it was. A list containing a null entry and one with a null key should pass through all three operations without an exception.

@@ -1,7 +1,8 @@
 /*
- * Manages native-library resources in the so_list of a cached ChatResourceInfoData, with the same
- * key-matching rules as CommonResourceLoader. Entries are found, replaced in place or appended,
- * and removed by comparing their keys with the requested ResourceInfo. An ID starting with "so_"
+ * Manages native-library resources in the so_list of a cached ChatResourceInfoData. Entries are
+ * matched by comparing their keys with the requested ResourceInfo, as in CommonResourceLoader.
+ * The list may arrive with several entries for one key: a lookup returns the first, a put replaces
+ * the first and drops the others, and a clear drops them all. An ID starting with "so_"
  * maps to FileUtils2.textOf(key) plus ".so" in the app files directory; any other ID maps to the
  * bare key in the cache directory. isValid requires both file_url and file_md5.
  */
@@ -19,6 +20,7 @@
 import com.quavatro.ingkee.base.utils.common.file.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SoResourceLoader extends BaseResourceTask<SoFileResourceInfoBean> {
 
@@ -35,12 +37,10 @@
     @Override
     public SoFileResourceInfoBean findResource(ResourceInfo info, ChatResourceInfoData datas) {
         // A null container or a missing or empty so_list returns null; null entries are skipped.
-        if (datas != null && datas.so_list != null && datas.so_list.size() > 0) {
-            for (int i = 0; i < datas.so_list.size(); i++) {
-                SoFileResourceInfoBean soFileResourceInfoBean = datas.so_list.get(i);
-                if (soFileResourceInfoBean != null && soFileResourceInfoBean.getKey().equals(info.getKey())) {
-                    return soFileResourceInfoBean;
-                }
+        if (datas != null && datas.so_list != null) {
+            int index = indexOfSoEntry(datas.so_list, info);
+            if (index >= 0) {
+                return datas.so_list.get(index);
             }
         }
         return null;
@@ -56,17 +56,13 @@
         if (oldDatas.so_list == null) {
             oldDatas.so_list = new ArrayList<>();
         }
-        if (oldDatas.so_list.size() > 0) {
-            for (int i = 0; i < oldDatas.so_list.size(); i++) {
-                SoFileResourceInfoBean fileResourceInfoBean = oldDatas.so_list.get(i);
-                if (fileResourceInfoBean != null && fileResourceInfoBean.getKey().equals(info.getKey())) {
-                    // Removing and then inserting at i swaps the bean in without moving other
-                    // entries; only the first key match is replaced.
-                    oldDatas.so_list.remove(i);
-                    oldDatas.so_list.add(i, resourceInfoBean);
-                    return oldDatas;
-                }
-            }
+        int index = indexOfSoEntry(oldDatas.so_list, info);
+        if (index >= 0) {
+            // The bean takes the slot of the first key match. Later matches are outdated copies
+            // that would surface again after a clear, so they are dropped.
+            oldDatas.so_list.set(index, resourceInfoBean);
+            removeSoEntriesFrom(oldDatas.so_list, info, index + 1);
+            return oldDatas;
         }
         // The bean is appended when no entry shares its key.
         oldDatas.so_list.add(resourceInfoBean);
@@ -75,15 +71,9 @@
 
     @Override
     public ChatResourceInfoData clearInfo(ResourceInfo key, ChatResourceInfoData resourceInfoCache) {
-        if (resourceInfoCache != null && resourceInfoCache.so_list != null && !resourceInfoCache.so_list.isEmpty()) {
-            for (int i = 0; i < resourceInfoCache.so_list.size(); i++) {
-                SoFileResourceInfoBean resourceInfoBean = resourceInfoCache.so_list.get(i);
-                if (resourceInfoBean != null && resourceInfoBean.getKey().equals(key.getKey())) {
-                    // The loop stops after the first match, leaving any later duplicates in place.
-                    resourceInfoCache.so_list.remove(i);
-                    return resourceInfoCache;
-                }
-            }
+        if (resourceInfoCache != null && resourceInfoCache.so_list != null) {
+            // Every match is removed, so a lookup after a clear cannot return a duplicate.
+            removeSoEntriesFrom(resourceInfoCache.so_list, key, 0);
         }
         return resourceInfoCache;
     }
@@ -106,5 +96,34 @@
         return resourceInfo.getChatResourceId().getValue().startsWith("so_") ? StoragePaths.getAppFilesDir() : StoragePaths.getCacheDir();
     }
 
+    // Null entries and null keys on either side never match.
+    private static boolean isSoEntryFor(SoFileResourceInfoBean bean, ResourceInfo info) {
+        if (bean == null) {
+            return false;
+        }
+        String key = info.getKey();
+        return key != null && key.equals(bean.getKey());
+    }
+
+    // Returns the position of the first entry for the key of info, or -1 if there is none.
+    private static int indexOfSoEntry(List<SoFileResourceInfoBean> soList, ResourceInfo info) {
+        for (int i = 0; i < soList.size(); i++) {
+            if (isSoEntryFor(soList.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every entry for the key of info at position start or later.
+    private static void removeSoEntriesFrom(List<SoFileResourceInfoBean> soList, ResourceInfo info, int start) {
+        // Walking backwards keeps the positions still to be checked stable after a removal.
+        for (int i = soList.size() - 1; i >= start; i--) {
+            if (isSoEntryFor(soList.get(i), info)) {
+                soList.remove(i);
+            }
+        }
+    }
+
 
 }
